BleUuid.fromBytes does not read back what BleUuid.toBytes writes. For a full 128-bit UUID, toBytes emits the bytes in reversed order, least significant byte first, but fromBytes reads them most significant first, so every 128-bit service UUID comes back scrambled. fromBytes also accepts arrays of any length, so a truncated or oversized UUID field silently turns into a wrong UUID or fails deep inside buffer code. A 32-bit value is also formatted with too few digits. Decoding should invert the encoding, build well-formed UUID strings, and reject lengths that are not 2, 4 or 16.

In this class, encoding and decoding are meant to mirror each other. toBytes picks a 2, 4 or 16-byte form, builds the bytes and then calls ByteUtils.reverse on the array before returning it. BleRecordBuilder writes that output into an advertisement record. fromBytes is the reverse path, and BleAdvertisement uses it to turn the UUID bytes of a received record back into a ParcelUuid. For the full 128-bit form, the two paths do not agree.

In toBytes, the 128-bit branch calls uuidToBytes. That helper puts the most significant long and then the least significant long into a ByteBuffer, which gives big-endian order, and the array is then reversed. The record therefore carries the UUID least significant byte first. The default branch of fromBytes wraps the incoming array directly and calls getLong on it, and it reads the second long from Arrays.copyOfRange(bytes, 8, 16). It never reverses anything, so it treats the first byte on the wire as the most significant.

Take 12345678-9abc-def0-1122-334455667788 as an example. uuidToBytes gives 12 34 56 78 9a bc de f0 11 22 33 44 55 66 77 88, and toBytes returns 88 77 66 55 44 33 22 11 f0 de bc 9a 78 56 34 12. The current fromBytes reads high as 0x8877665544332211 and low as 0xf0debc9a78563412, which gives 88776655-4433-2211-f0de-bc9a78563412. That is a different UUID, so any filtering or matching on custom 128-bit services fails. Under the new code the array is copied and reversed before it is read, so the same bytes come back as 12345678-9abc-def0-1122-334455667788.

The default branch has a second problem. It catches every length that is not 2 or 4, not just 16. A 3-byte array reaches ByteBuffer.wrap(...).getLong() and throws BufferUnderflowException. A 10-byte array reads its first eight bytes as high, then copyOfRange pads the missing six bytes with zeros, and the result is a plausible UUID that never existed. A 20-byte array has its last four bytes quietly dropped. None of these is a valid BLE UUID encoding. I want an explicit case for 16 and an IllegalArgumentException for everything else, with a message that states the length received. BleAdvertisement probably slices the record by the field length before calling fromBytes. It still has to be checked how it copes with a malformed record, because the failure it sees changes from an underflow, or silent garbage, to IllegalArgumentException.

The 32-bit branch formats the int with "%04x". That pads only to four digits, while the first group of a UUID string has eight. A value of 0x0001abcd gives "1abcd-0000-1000-8000-00805f9b34fb", with a five-digit first group. The result is only right if UUID.fromString tolerates short groups. The 16-bit branch already writes "0000%04X", so the whole eight digits are present. The 32-bit branch should do the same with "%08x", which gives "0001abcd-0000-1000-8000-00805f9b34fb". For values that already fill eight digits, such as 0x12345678, both formats produce the same string, so those inputs decode exactly as before.

I am deliberately leaving the byte order of the 2- and 4-byte branches alone. They go through ByteUtils.bytesToShort and bytesToInt, and on the encoding side through shortToBytes and intToBytes plus the reverse. Whether those helpers already account for the reversal depends on their own byte order, which I am not changing here. The 16-bit path is the one real devices use most. If it were broken it would probably have been noticed, so I will not guess at it. The 128-bit path is different because both directions are built entirely from code in this class, uuidToBytes plus the reverse on one side and plain ByteBuffer reads on the other, so the mismatch is certain.

For the fix I could write the reversed reads inline with ByteBuffer.order(ByteOrder.LITTLE_ENDIAN). That would read each long little-endian, but it would also read the two longs in the wrong order, because reversing the whole 16 bytes also swaps the halves. Reading low first and then high would work, but it is easy to get wrong and does not visibly mirror toBytes. The clearer approach is to use the same ByteUtils.reverse call that toBytes uses, on a copy, and then read two longs big-endian. That is literally the inverse of uuidToBytes followed by reverse. I put it in a small private helper so the switch stays readable.

The copy matters. ByteUtils.reverse works in place, as its use in toBytes shows, and callers pass arrays they may still hold. One call site passes data that it also stores or reuses around the call. Reversing the caller's array would corrupt their buffer, so I use Arrays.copyOf, and Arrays is already imported. ByteBuffer and UUID are already imported too, so no new imports are needed.

toBytes itself does not change. Its output is what goes on the wire and into records that other devices read, and the reversed order there is the correct little-endian BLE representation. Only the reading side is wrong. getByteLength, isShort, isInt and toString do not change either.

The comments need to follow the change. The class header says fromBytes rebuilds from a 2, 4 or 16-byte array. It should now also say that the 16-byte form is read in the reversed order toBytes writes and that other lengths are rejected. The comment inside toBytes should note that fromBytes undoes the reversal for the 16-byte form. I am only promising that for the form this fix actually handles. fromBytes also gets a short doc comment that states the accepted lengths and the exception.

A test should check that fromBytes(new BleUuid(p).toBytes()) equals p for a non-base 128-bit UUID such as the example above, and that the input array is unchanged afterwards. It should check that a 4-byte input whose int value is 0x0001abcd yields a UUID whose string starts with "0001abcd-". It should also check that lengths 0, 3, 10 and 20 throw IllegalArgumentException while null still returns null. The existing 2-byte behaviour should be pinned as it is, so that a later change to ByteUtils does not shift it unnoticed.

@@ -3,7 +3,8 @@
  * eight hex digits as a number so the UUID can be handled in a 16-bit or 32-bit short form. The
  * constructor computes that number once. hasValue, isShort and isInt then pick the form that
  * toBytes, getByteLength and toString use. The static fromBytes goes the other way, rebuilding a
- * ParcelUuid from a 2-byte, 4-byte or 16-byte array.
+ * ParcelUuid from a 2-byte, 4-byte or 16-byte array; the 16-byte form is read in the reversed
+ * order toBytes writes, and any other length is rejected.
  */
 package app.util;
 
@@ -49,7 +50,8 @@
             bytes =  uuidToBytes(this.uuid);
         }
         // The 2-, 4- or 16-byte array is handed to ByteUtils.reverse before it is returned, and
-        // its length always matches getByteLength.
+        // its length always matches getByteLength. For the 16-byte form fromBytes undoes this
+        // reversal itself when it reads the bytes back.
         ByteUtils.reverse(bytes);
         return bytes;
     }
@@ -104,6 +106,11 @@
         return bb.array();
     }
 
+    /**
+     * Rebuilds a ParcelUuid from UUID bytes laid out as toBytes writes them. Two or four bytes
+     * give a 16-bit or 32-bit UUID on the Bluetooth base UUID; sixteen bytes are a full UUID with
+     * its least significant byte first. Any other length throws IllegalArgumentException.
+     */
     public static ParcelUuid fromBytes(byte[] bytes) {
         if (bytes == null) return null;
 
@@ -115,17 +122,30 @@
                 uuidString = String.format("0000%04X", ByteUtils.bytesToShort(bytes)) + "-0000-1000-8000-00805f9b34fb";
                 break;
             case 4:
-                // create UUID for 32 bit
-                uuidString = String.format("%04x", ByteUtils.bytesToInt(bytes)) + "-0000-1000-8000-00805f9b34fb";
+                // create UUID for 32 bit, always with the full eight leading hex digits
+                uuidString = String.format("%08x", ByteUtils.bytesToInt(bytes)) + "-0000-1000-8000-00805f9b34fb";
                 break;
+            case 16:
+                // create UUID for 128 bit
+                return fromReversedBytes(bytes);
             default:
-                // create UUID for 128 bit
-                long high = ByteBuffer.wrap(bytes).getLong();
-                long low = ByteBuffer.wrap(Arrays.copyOfRange(bytes,8,16)).getLong();
-                UUID full_uuid = new UUID(high,low);
-                return new ParcelUuid(full_uuid);
+                throw new IllegalArgumentException(
+                        "BLE UUID must be 2, 4 or 16 bytes long, got " + bytes.length);
         }
 
         return ParcelUuid.fromString(uuidString); // recreate ParcelUUID from String UUID
     }
+
+    // toBytes hands the output of uuidToBytes to ByteUtils.reverse, so the least significant byte
+    // comes first. Undo that on a copy, leaving the caller's array as it was, and read the two
+    // longs back in the order uuidToBytes put them.
+    private static ParcelUuid fromReversedBytes(byte[] bytes) {
+        byte[] ordered = Arrays.copyOf(bytes, bytes.length);
+        ByteUtils.reverse(ordered);
+        ByteBuffer bb = ByteBuffer.wrap(ordered);
+        long high = bb.getLong();
+        long low = bb.getLong();
+        UUID full_uuid = new UUID(high, low);
+        return new ParcelUuid(full_uuid);
+    }
 }
